When a picked picture cannot be published, the notice usually blames the wrong thing. A picture above 25 MiB, an empty one or one in an unsupported format gives the text about an invalid BobGram response, and a picture that can no longer be opened tells the user to check the Internet connection. Retrying never helps in those cases.

Publishing a post or a story should say what is actually wrong: picture too large (with the limit), empty, unreadable, unsupported format, or no way to make the local copy. Genuine network and server failures keep their present texts.

Everything that goes wrong in upload ends up in message, which picks a French text from the type of the exception alone. That works for a request: an HttpException is read by its code, and an IOException is taken as a lost connection. But upload does a good deal of local work before it sends anything. It opens the picked image, copies it to a cache file, checks the size and checks the type. Those steps throw the same kinds of exception as the network, or plain ones that message knows nothing about.

So the notices mislead in two ways. The size check, the empty check and the format check all use require, which throws IllegalArgumentException, and a null stream throws IllegalStateException. All of these land in the last branch, "Réponse BobGram invalide ou action refusée. Réessayez.", although no response exists yet. Opening or reading the image can also throw an IOException, and that gives "Connexion impossible. Vérifiez Internet et réessayez." The code even holds the words "Image trop grande" and "Image inaccessible", but they stay inside the exception and never reach the user.

Take a picture of 30,000,000 bytes. The copy loop adds up what it reads and stops as soon as the total passes 26,214,400, so today require fails and the user is told that the response is invalid and to try again. The second attempt fails in the same place. With the new lines the loop stops at the same point, but the notice is "Image trop volumineuse (25 Mo maximum).", which tells the user to pick or make a smaller file. A picture of exactly 26,214,400 bytes still passes, since only a greater total is refused.

Now take a picture that was deleted between picking and sending. openInputStream throws FileNotFoundException, which is an IOException, so the present text sends the user off to check the Internet on a phone that may be perfectly online. Under the new lines the same failure gives "Image illisible. Choisissez-en une autre." A SecurityException, for instance when the right to read the uri is gone, gives that text too; today it falls into the generic branch.

The simplest idea would be to let message show the text of any IllegalArgumentException or IllegalStateException. I do not want that. Those types are also thrown by libraries and by the check calls on server answers, with English or technical texts never meant for a user. It would also do nothing for the IOException case, where the type itself is ambiguous. The place that knows whether a failure is local is the place where the step runs, so the distinction has to be made there.

I therefore give these failures a type of their own, ImageException, private to the file, which carries the finished French notice and the cause. message needs just one more branch that returns the notice. It extends Exception directly and not IOException, so it cannot be caught as a connection problem, and its position among the branches does not matter. The cause is kept, so the underlying exception is not lost when the type changes.

To convert the ambiguous exceptions I use a small inline helper, imageStep, that runs a block and turns IOException and SecurityException into an ImageException with a given text. Without it the copy loop would need a try and catch around the opening and another around each read. Because it catches only those two types, an ImageException from an inner step passes through an outer one untouched. Cancellation is also left alone, so message can still rethrow it.

That nesting is what separates the picked image from the cache file. The whole copy sits in an outer step whose text is "Copie de l'image impossible. Vérifiez l'espace libre et réessayez.", while opening and reading sit in inner steps with the unreadable text. Creating the temp file, opening it for writing and writing to it can all fail when storage is full, and picking another picture is then poor advice. The one imprecise spot is closing the source stream: an IOException there is counted as a copy failure. I accept that, because by then the picture has normally been read to its end.

The cleanup has to survive the change. The inner catch still deletes the target for any exception and rethrows it, and only afterwards does the outer step convert what is left. So a partial or empty copy is removed whether the size limit, a failed read or a full disk ends the work. The format check stays after the copy, within the try whose finally block deletes the file, so its order relative to the size and empty checks is the same as now: a large picture in a wrong format is still refused for its size.

For the format, a missing type still counts as JPEG and the four accepted types are unchanged. A picture reported as image/heic fails require today and gives the generic text; it will give "Format non pris en charge. Choisissez une image JPEG, PNG, WebP ou GIF." Naming the accepted formats matters here, since the user has no other way to learn them from the notice. A copy of 0 bytes gives "Image vide. Choisissez-en une autre."

Some things stay deliberately as they are. A 413 from the server keeps "Image trop volumineuse." without a number, because the local limit says nothing about the server's own. Exceptions of other types from a content provider keep the generic text, as I cannot name their cause honestly. The signature of upload does not change, so the screen's call with uri, caption, story and a closure that clears the picked image goes on compiling. A few comments become false, namely those that mention require and IllegalArgumentException, and they have to be corrected along with the code.

A test should use a content provider that can be told how to behave, and look at the notice that comes out. The useful cases are a stream of 26,214,401 bytes against one of 26,214,400, an empty stream, a null stream, one that throws IOException in the middle of reading, a SecurityException on opening, and an unsupported type. Each refusal should also leave no file starting with upload- in the cache directory. One more case should make the request itself throw IOException and pin the connection text, since that is the message most easily broken by converting too widely.

@@ -4,7 +4,8 @@
  * is created. refresh fetches posts, then stories, then the balance in one coroutine. like edits
  * the post right away and puts it back if the request fails. comment, tip and upload go through
  * action, which runs one at a time. Errors become French user messages, kept in error or sent
- * through the buffered notices channel that messages exposes as a flow.
+ * through the buffered notices channel that messages exposes as a flow. A picked image that cannot
+ * be used gets a message naming the cause, apart from the network ones.
  */
 package yt.xem.bobgram
 
@@ -34,6 +35,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * A fault of the picked image or of its local copy, found before anything is sent. notice is the
+ * French text shown to the user as it stands.
+ */
+private class ImageException(val notice: String, cause: Exception? = null) : Exception(notice, cause)
+
 class BobModel(app: Application) : AndroidViewModel(app) {
     private val prefs: SharedPreferences = app.getSharedPreferences("identity", Context.MODE_PRIVATE)
     private val service = api()
@@ -84,8 +91,8 @@
     /**
      * CancellationException is rethrown so that coroutine cancellation keeps propagating instead
      * of being shown as an error. 400, 403, 409 and 422 become a refusal, 413 means the image is
-     * too large, and other HTTP codes are shown with their number. Any other exception, such as a
-     * failed check or require, gets the generic text.
+     * too large, and other HTTP codes are shown with their number. ImageException brings its own
+     * text. Any other exception, such as a failed check, gets the generic text.
      */
     private fun message(error: Exception) = when {
         error is CancellationException -> throw error
@@ -97,10 +104,24 @@
                 413 -> "Image trop volumineuse."
                 else -> "BobGram est indisponible (${error.code()}). Réessayez."
             }
+            is ImageException -> error.notice
             is IOException -> "Connexion impossible. Vérifiez Internet et réessayez."
             else -> "Réponse BobGram invalide ou action refusée. Réessayez."
         }
         }
+    }
+
+    /**
+     * Runs one local step of an upload. IOException and SecurityException become an ImageException
+     * with the given text, so that message does not take them for a lost connection or a bad
+     * response. An ImageException thrown inside passes through, which lets steps be nested.
+     */
+    private inline fun <T> imageStep(notice: String, block: () -> T): T = try {
+        block()
+    } catch (error: IOException) {
+        throw ImageException(notice, error)
+    } catch (error: SecurityException) {
+        throw ImageException(notice, error)
     }
 
     fun refresh() {
@@ -171,35 +192,45 @@
         fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
         val app = getApplication<Application>()
         // The image is copied to a cache file on the IO dispatcher. Copying stops with
-        // IllegalArgumentException once more than 26,214,400 bytes (25 MiB) have been read, and a
-        // partial or empty file is deleted before the error is rethrown.
+        // ImageException once more than 26,214,400 bytes (25 MiB) have been read, and a partial or
+        // empty file is deleted before the error is rethrown. The outer step answers for the cache
+        // file, the inner ones for the picked image.
+        val unreadable = "Image illisible. Choisissez-en une autre."
         val file = withContext(Dispatchers.IO) {
-            File.createTempFile("upload-", ".img", app.cacheDir).also { target ->
-                try {
-                    app.contentResolver.openInputStream(uri)?.use { input ->
-                        target.outputStream().use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var copied = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                copied += read
-                                require(copied <= 25 * 1024 * 1024) { "Image trop grande" }
-                                output.write(buffer, 0, read)
+            imageStep("Copie de l'image impossible. Vérifiez l'espace libre et réessayez.") {
+                File.createTempFile("upload-", ".img", app.cacheDir).also { target ->
+                    try {
+                        val source = imageStep(unreadable) { app.contentResolver.openInputStream(uri) }
+                            ?: throw ImageException(unreadable)
+                        source.use { input ->
+                            target.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                while (true) {
+                                    val read = imageStep(unreadable) { input.read(buffer) }
+                                    if (read < 0) break
+                                    copied += read
+                                    if (copied > 25 * 1024 * 1024) {
+                                        throw ImageException("Image trop volumineuse (25 Mo maximum).")
+                                    }
+                                    output.write(buffer, 0, read)
+                                }
                             }
                         }
-                    } ?: throw IllegalStateException("Image inaccessible")
-                    require(target.length() > 0)
-                } catch (error: Exception) { target.delete(); throw error }
+                        if (target.length() == 0L) throw ImageException("Image vide. Choisissez-en une autre.")
+                    } catch (error: Exception) { target.delete(); throw error }
+                }
             }
         }
         // The finally block deletes the temp file whether the upload succeeds, fails or is
         // cancelled.
         try {
-            // A missing type is treated as JPEG, and any type outside the four allowed ones fails
-            // require. The upload name follows the type, so image/webp becomes bobgram.webp.
+            // A missing type is treated as JPEG, and any type outside the four allowed ones throws
+            // ImageException. The upload name follows the type, so image/webp becomes bobgram.webp.
             val type = app.contentResolver.getType(uri) ?: "image/jpeg"
-            require(type in listOf("image/jpeg", "image/png", "image/webp", "image/gif"))
+            if (type !in listOf("image/jpeg", "image/png", "image/webp", "image/gif")) {
+                throw ImageException("Format non pris en charge. Choisissez une image JPEG, PNG, WebP ou GIF.")
+            }
             val extension = when (type) {
                 "image/png" -> "png"; "image/webp" -> "webp"; "image/gif" -> "gif"; else -> "jpg"
             }
